Listings carry latitude and longitude, but the listing data offers no way to ask how far a home is from a given point. Any screen that wants nearby homes has to do the geometry itself, and a record whose location was never filled in reads as 0.0, 0.0, which looks like a real place. We want to know whether a listing has a usable location, get its distance in metres from a point, view the list nearest first, and narrow it to a radius. Existing accessors, the stored list and its order must stay as they are.

The bean carries lat and lon as plain doubles with a getter and a setter each, and its own header says that no method computes, checks or converts anything. So the data needed to answer "how far is this home" is already in every record, but the answer is not. Whoever needs it has to read two numbers and do spherical geometry at the call site.

That is awkward because the raw numbers invite a wrong shortcut. Take a user at 39.90, 116.40 and two listings, one at 39.91, 116.40 and one at 39.90, 116.412. Comparing degrees says the first is nearer, 0.010 against 0.012. On the ground the first is about 1112 metres away and the second about 1024, because a degree of longitude shrinks with the cosine of the latitude. Subtracting what getLat and getLon return gives the wrong order here.

The second trap is the unset location. The comment on lat and lon already warns that a record whose location was never set reads back as 0.0, 0.0. The detail screens begin with a fresh RentAhouse, so a blank record is an ordinary thing in this program. Measured naively from 39.90, 116.40, such a record is a little over 12,000 kilometres away, a number that looks valid and means nothing.

I therefore want one rule for what counts as a known point, and I want it beside the coordinates. A point is known when latitude lies within 90 degrees either side of zero, longitude within 180, and the two are not both zero. Requiring both to be zero matters: a place on the equator has latitude 0 and a real longitude, and it should pass. A genuine listing at exactly 0, 0 is sacrificed, which is open sea and no loss for rentals.

The range check also catches swapped coordinates in many cases. A record holding lat 116.40 and lon 39.90 fails because 116.40 exceeds 90, so it is treated as having no location instead of yielding a plausible but false distance. NaN fails too, since every ordered comparison with NaN is false. The setters still accept anything; I do not want to start rejecting values that they store today.

For distanceTo I use the haversine formula on a sphere of radius 6,371,000 metres. A flat approximation would do for one city, but nothing in the record confines it to one city, and haversine costs only a few more lines. It also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot turn a real distance into NaN.

When either end is unknown, distanceTo returns NaN. I considered a negative marker such as -1, but -1 is less than or equal to any sensible radius, so a caller who forgot to check would include every listing without a location. NaN fails that comparison by itself. Throwing would be too harsh, because a missing location is normal data here, not a programming error.

The same rule covers the caller's point. If the device position has not arrived and the screen passes 0.0, 0.0, every distance is NaN. The radius search then returns an empty list and the sorted view keeps the original order, which is the honest result when nobody knows where the user stands.

On the wrapper I add two operations, because a screen may want either. sortedByDistance keeps all the homes and only reorders them; findNearby drops those beyond the radius. Sorting relies on Double.compare, which puts NaN after every number and treats two NaNs as equal. As Collections.sort is stable, listings without a location fall to the end in the order they already had. findNearby filters that sorted view, so both share one ordering. The radius is inclusive, and a negative or NaN radius matches nothing.

As an example, let the list hold A at 39.90, 116.42, then C with no location, then B at 39.91, 116.40, with the user at 39.90, 116.40. Today getList gives A, C, B and nothing more. With the new methods A is about 1706 metres away and B about 1112, so the sorted view is B, A, C, and a radius of 1500 metres returns only B. getList still returns A, C, B afterwards.

That last point is deliberate. Sorting the stored list in place would be shorter, but setList keeps the caller's own reference, so an in-place sort would reorder a list that somebody else holds, perhaps one behind an adapter. Both methods build a new ArrayList, though the entries are the same objects. A null list gives an empty result, since getList is null until something is set, and null entries are skipped. The comparator recomputes distances as it goes; the lists are probably one short page at a time, since a caller asks with a page number and 10, so precomputing them is not worth extra structure.

Names need some care. These beans are probably filled from JSON, and some mapping libraries treat any method starting with get or is as a property. I avoid both prefixes in the public method names so that nothing extra could slip into a request body. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, because the latter is missing on older Android versions.

Java serialization deserves a mention. The stored fields are unchanged, but if no serialVersionUID is declared, the default one is derived partly from the public methods, so bytes written before this change would not load after it. Passing records between screens of one running app is unaffected. Whether anything saves these objects to disk in that form still has to be checked. The other caveat is that distances are only meaningful if the listing and the caller's point use the same coordinate system, so I say so in the comment on distanceTo.

Tests should pin the unset record, the equator case, an out of range latitude, the 1112 metre figure within a metre or so, and zero for a point measured against itself. For the wrapper they should cover the null list, the B, A, C order, the inclusive edge of the radius, an unknown caller position, and the stored list keeping its order. The comments need attention as well: the header's claim that nothing computes would become false, and the note on lat and lon should point at the way to recognise an unset location.

@@ -2,7 +2,8 @@
  * Holds a list of rental listing records. Each record is a mutable RentAhouse object made of
  * primitive, double and String fields, with one getter and one setter per field. Data goes in
  * through the setters, or through direct writes to the package-private fields from this package,
- * and comes out unchanged through the getters. No method computes, checks or converts anything.
+ * and comes out unchanged through the getters. The accessors compute, check and convert nothing.
+ * Only the location methods work something out, from lat and lon, and they change no field.
  * Both classes implement Serializable, so a whole list can go through Java serialization if the
  * stored List implementation is serializable too. Nothing is synchronized, so instances shared
  * between threads need outside coordination.
@@ -10,6 +11,9 @@
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +41,59 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by distance from the given point, nearest first.
+     * Entries without a usable location come last, in the order they have in the stored list. If
+     * the given point itself is not usable, the whole result keeps the stored order.
+     * The stored list is not reordered, but the entries are the same objects, not copies. Null
+     * entries are left out, and a bean without a list gives an empty result.
+     */
+    public List<RentAhouse> sortedByDistance(final double lat, final double lon) {
+        List<RentAhouse> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (RentAhouse house : list) {
+            if (house != null) {
+                sorted.add(house);
+            }
+        }
+        // Double.compare puts NaN, the distance of an unknown location, after every number
+        Collections.sort(sorted, new Comparator<RentAhouse>() {
+            @Override
+            public int compare(RentAhouse first, RentAhouse second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries at most radiusMetres away from the given point, nearest
+     * first. Entries without a usable location are left out, and nothing matches if the given
+     * point itself is not usable.
+     */
+    public List<RentAhouse> findNearby(double lat, double lon, double radiusMetres) {
+        List<RentAhouse> nearby = new ArrayList<>();
+        for (RentAhouse house : sortedByDistance(lat, lon)) {
+            // false for NaN, so an unknown location never matches
+            if (house.distanceTo(lat, lon) <= radiusMetres) {
+                nearby.add(house);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Declared static, so an instance holds no reference to an enclosing RentAhouseBean and can be
      * built alone with new RentAhouseBean.RentAhouse(). Its implicit no-argument constructor
      * leaves every field at its Java default: 0 or 0.0 for numbers and null for Strings.
      */
     public static class RentAhouse implements Serializable {
+        /**
+         * Mean radius of the earth, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         private String head;
         private int houseUseTo;
         /**
@@ -59,8 +111,9 @@
         private int city;
         private int district;
         /**
-         * lat and lon have no range check, so a record whose location was never set reads back as
-         * 0.0, 0.0 rather than null.
+         * lat and lon are in degrees. Their setters have no range check, and a record whose
+         * location was never set reads back as 0.0, 0.0 rather than null. Use hasLocation to tell
+         * such a record from one with a usable location.
          */
         private double lat;
         private double lon;
@@ -150,7 +203,7 @@
         /**
          * Every getter and setter below is a plain field read or write, with no validation,
          * copying or side effect. The accessor pairs appear in a different order from the field
-         * declarations.
+         * declarations. The location methods, which are not accessors, follow setLon.
          */
         public String getHead() {
             return head;
@@ -396,6 +449,41 @@
             this.lon = lon;
         }
 
+        /**
+         * Tells whether lat and lon can be used as a position. This is false for a record whose
+         * location was never set and for values outside the range of latitude or longitude.
+         */
+        public boolean hasLocation() {
+            return isKnownPoint(lat, lon);
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from this listing to the given
+         * point, or NaN if either of the two is not a usable position. The given point must be in
+         * the same coordinate system as lat and lon; nothing here converts between systems.
+         */
+        public double distanceTo(double toLat, double toLon) {
+            if (!hasLocation() || !isKnownPoint(toLat, toLon)) {
+                return Double.NaN;
+            }
+            // haversine formula
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLon * sinHalfLon;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * 0.0, 0.0 counts as unknown because it is what an unset location reads as. A single zero
+         * is accepted, and NaN fails the range comparisons.
+         */
+        private static boolean isKnownPoint(double lat, double lon) {
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+        }
+
         public double getExpectedPrice() {
             return expectedPrice;
         }
